An evolution can finish while its screen is in the background, for example behind a full-screen ad or after the user presses Home. The move to the result or fail screen is then lost, and on return the user stays on the evolution screen. The same happens when a second evolution starts on a screen instance that has already counted one. Every finished evolution should lead to its result or fail screen exactly once, opening when the user returns if necessary. In that case the shared progress should also advance only then. Evolutions finishing in the foreground should behave as they do today.

`onEvolutionResult` is a one-shot gate. Each call increments `eventCount`, and only the call that brings it to exactly 2 does any work. On that call the present code reads `isSuccess`, handles the success or failure side, and goes straight on to navigation. Nothing checks whether the fragment is in a state where navigation can take effect.

That matters because the second event does not depend on the user looking at the screen. `EvolutionManager` calls `onEvolutionResult` from its own flow, so the call can come while the host activity is stopped. Once the fragment manager has saved its state, the Navigation component ignores a request to navigate to a fragment destination. `navigateSafe` probably only guards against a wrong current destination, but that still has to be checked. If it does not retry, the request is simply gone.

The loss is permanent because of the exact comparison with 2. After the ignored navigation `eventCount` stays at 2, so any later call moves it to 3 and does nothing. `onResume` does not look at the outcome either, so coming back to the screen changes nothing. The user is left on a screen for an evolution that has already ended, and the only way out is to go back.

Take a successful run with the shared `currentState` at 3 whose second event arrives while the host is stopped. Under the present lines `eventCount` goes from 1 to 2, the `first_show_inter_evolution` preference is set, the shared state moves from 3 to 4, and the navigation is dropped. Under the new lines `eventCount` also reaches 2 and the preference is also set, but `pendingOutcome` becomes true and `currentState` stays at 3. When the fragment resumes, `pendingOutcome` is cleared, the state moves to 4, and the result screen opens.

There is a second way into the same dead end. `setupViews` starts a run every time it is called, yet the counters are reset only in `onDestroy`. If the same fragment instance builds its view again, which can happen when a fragment returns from the back stack, the new run starts with `eventCount` at 2. Its two events then take the count to 3 and 4, and neither matches. Resetting just before `EvolutionManager.getInstance().start` ties the count to the run it describes, so those events give 1 and 2 and the second one navigates. The reset also has to come before `start`, in case the manager reports something synchronously.

I hold the outcome in a nullable Boolean, `pendingOutcome`, rather than setting a plain flag and reading `isSuccess` again on resume. The existing rule is that `isSuccess` counts as it stands at the second call. `isSuccess` is a public mutable property, so another write could arrive between that call and the resume. Taking the value at the second call keeps the rule intact, and null naturally means that nothing is waiting.

The readiness check is `isStateSaved` from the fragment itself, because it matches the condition under which navigation is ignored. Checking `isResumed` would be stricter than needed: it would also hold back results that arrive while the fragment is paused but its state is not saved, and those can navigate today. A detached fragment has no fragment manager, so `isStateSaved` is false for it. It therefore still takes the immediate path and stops at the existing `fragment.activity ?: return` on success.

Another option is to relax the comparison to two or more, so that a later event could retry. That does not help, because nothing guarantees a third event, and a stray one in the foreground would navigate twice. Launching a coroutine that waits for the resumed state would also work, but it adds a job that has to be cancelled with the run. `onResume` is already overridden here, so a call to `openPendingOutcome` at its end is the smaller step, and by then the back callback is registered as usual.

Not all of the second-call work should wait. The preference records that a success happened, which is true whether or not a screen opens, so it is still written at once. On failure `EvolutionManager.getInstance().cancel()` also still runs immediately, since there is no reason to keep finished work alive in the background. What moves to the delivery step is the shared `currentState` change and everything after it, up to the navigation. If the user never returns, that progress is not counted for a result nobody has seen. Any analytics logged along with the navigation moves to the same moment.

Delivery has to happen once. `openPendingOutcome` returns when `pendingOutcome` is null, and it clears the value before doing anything else, so a second resume finds nothing to open. A third `onEvolutionResult` call still does nothing, because the delivery call sits inside the branch for a count of 2. `resetOutcome` clears the held value along with the counters, both before a new run and in `onDestroy`, so an old outcome cannot leak into a later run. In the foreground the second call sets the value and consumes it in the same pass, so the visible behaviour is unchanged.

`onEvolutionResult` keeps its signature and its `@JvmStatic` annotation, so the calls from `EvolutionManager` compile and run as before. The new helpers and the new property are private. The header comment, the `eventCount` comment and the comment on the failure branch describe the old flow, so they need to follow the new one.

Tests should pin down the held case for both outcomes: two events with the state saved open nothing and leave `currentState` alone, and resuming opens the right screen once, with success moving 3 to 4. Another test should change `isSuccess` between the second event and the resume and expect the original outcome. A third should call `setupViews` on an instance whose count is already 2 and check that two further events navigate. The foreground path needs a check that the second event navigates immediately and that a third does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown while two parents are combined. It loads both parent avatars and a loading
  * animation, shows and preloads native or banner ads, and waits for two calls to onEvolutionResult
- * before going to the result or fail screen. The companion's static helpers work on the fragment
+ * before going to the result or fail screen. If the second call comes while the fragment state is
+ * saved, the outcome is held and opened in onResume. The companion's static helpers work on the fragment
  * instance passed to them and share its eventCount and isSuccess fields and the activity-scoped
  * CollectionViewModel. Every exit, whether the back icon, try-again, system back or the overlay's
  * back, goes through popToHome, which cancels EvolutionManager before popping the back stack. The
@@ -71,8 +72,8 @@
 
     var adShown = false
     /**
-     * Counts calls to onEvolutionResult. Navigation happens only when it reaches exactly 2, and
-     * onDestroy resets it to 0.
+     * Counts calls to onEvolutionResult within one run. The outcome is settled only when it reaches
+     * exactly 2. It goes back to 0 before each run starts and in onDestroy.
      */
     var eventCount = 0
     /**
@@ -80,6 +81,12 @@
      * fail screen.
      */
     var isSuccess: Boolean = false
+    /**
+     * The settled outcome of a run whose screen has not been opened yet: true for the result
+     * screen, false for the fail screen, null when nothing is waiting. It keeps the value isSuccess
+     * had at the second onEvolutionResult call, so later writes to isSuccess do not change it.
+     */
+    private var pendingOutcome: Boolean? = null
     /**
      * Set in onDestroy and checked by the coroutine in showLoading, so a visibility change that
      * runs after destruction is skipped.
@@ -189,6 +196,9 @@
                 collectionViewModel.currentState = 0
             }
         }
+        // The same instance can set up its view more than once, so each run starts with a clean
+        // count. Otherwise its two events would be counted past 2 and never navigate.
+        resetOutcome()
         // Runs the fusion; it reports back through onEvolutionResult.
         EvolutionManager.getInstance().start(this, getEvolutionArgs().collection)
     }
@@ -271,6 +281,8 @@
         // ties the callback to the fragment's lifecycle.
         backPressedCallback.remove()
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+        // Opens the screen of a run that finished while this one was in the background.
+        openPendingOutcome(this)
     }
 
     override fun onPause() {
@@ -287,7 +299,15 @@
     override fun onDestroy() {
         super.onDestroy()
         isDestroyed = true
-        // Resets the result counters so a later instance's count starts clean.
+        resetOutcome()
+    }
+
+    /**
+     * Forgets everything known about the previous run, including an outcome that was still waiting
+     * to be opened.
+     */
+    private fun resetOutcome() {
+        pendingOutcome = null
         eventCount = 0
         isSuccess = false
     }
@@ -297,14 +317,36 @@
         @JvmStatic
         fun onEvolutionResult(fragment: EvolutionFragment) {
             // The first call moves the count from 0 to 1 and does nothing. The second moves it to
-            // 2 and navigates, using isSuccess as it stands then. A third call reaches 3 and does
-            // nothing.
+            // 2 and settles the outcome, using isSuccess as it stands then. A third call reaches 3
+            // and does nothing.
             fragment.eventCount++
             if (fragment.eventCount == 2) {
-                if (fragment.isSuccess) {
+                val success = fragment.isSuccess
+                if (success) {
                     // Marks that a success happened, which makes shouldShowInter return true from
                     // now on.
                     Pref.putBoolean("first_show_inter_evolution", true)
+                } else {
+                    // On failure the evolution work is cancelled at once, even when the fail screen
+                    // has to wait for onResume.
+                    EvolutionManager.getInstance().cancel()
+                }
+                fragment.pendingOutcome = success
+                openPendingOutcome(fragment)
+            }
+        }
+
+        /**
+         * Opens the result or fail screen for a settled outcome, at most once per run. Navigation
+         * is ignored while the fragment state is saved, so in that case the outcome is kept and
+         * onResume calls this again.
+         */
+        private fun openPendingOutcome(fragment: EvolutionFragment) {
+            val success = fragment.pendingOutcome ?: return
+            if (!fragment.isStateSaved) {
+                // Cleared first, so a later resume cannot open the same outcome again.
+                fragment.pendingOutcome = null
+                if (success) {
                     // A detached fragment has no activity for the shared state or navigation.
                     fragment.activity ?: return
                     // Success moves the shared state up by one, for example 3 to 4, except that a
@@ -338,9 +380,7 @@
                         )
                     }
                 } else {
-                    // On failure the evolution work is cancelled before going to the fail screen,
-                    // which is passed only the origin.
-                    EvolutionManager.getInstance().cancel()
+                    // The fail screen is passed only the origin.
                     fragment.activity?.apply {
                         val navController = fragment.findNavController()
                         val from = fragment.getEvolutionArgs().from
